The material plan screen shows six identical icons and, below them, twelve loose text labels. Nothing ties a label to its icon, so a player has to guess from position which caption belongs to which square. The labels also sit close together and some are nearly aligned with the wrong icon.

Hovering an icon should make it obvious which material it stands for. The icon should visibly light up, and a tooltip should give the same material name that its caption shows. Labels, layout, textures and the Escape key handling should stay as they are today.

Today the background hook `m_7286_` draws `planslitok.png` six times with hard-coded offsets. The icons sit at x 16, 42 and 83 on the first row (y 54 or 55) and at x 16, 55 and 92 on the second row (y 82). The label hook draws twelve translation keys at their own fixed coordinates. The materials are in a row under each icon row. `label_mied`, `label_tsink` and `label_latun` sit at x 13, 37 and 76 around y 67 to 69. `label_marmiedts`, `label_aliuminii` and `label_diuraliuminii` sit at x 10, 47 and 80 around y 97 to 98. The pairing exists only in the numbers. The frame method `m_88315_` draws the background, calls the superclass and then `m_280072_`, and it never looks at the mouse for the icons. So hovering an icon does nothing.

The need is plain from those coordinates. Every icon is the same texture, so the only hint to what an icon means is the nearest caption. With captions offset a few pixels left of their icons, that hint is weak. A hover response that repeats the material name and marks the square fixes this without moving anything.

Hit testing needs the icon positions to live in one place. If I kept six literal draw calls and wrote a separate set of rectangles for the hover test, the two would drift apart the first time someone nudges an icon. So I pull the six offsets into a static `ICON_POSITIONS` table. Next to it goes a parallel `ICON_LABELS` table holding the material key for each icon. The draw code then loops over the table, and a new private helper `iconAt` tests the same table. The texture location for the icons becomes a single static field instead of six fresh `ResourceLocation` objects per frame. That is a side benefit, not the point.

I reuse the existing label keys for the tooltip instead of inventing new ones such as a tooltip key per icon. New keys would need new language entries outside this class, and until someone adds them the tooltip would show raw key strings. Reusing `label_mied` and the others means the tooltip says exactly what the caption says, which is the whole idea of tying them together. The pairing I choose follows position. The first row of icons maps in x order to `label_mied`, `label_tsink` and `label_latun`. The second row maps to `label_marmiedts`, `label_aliuminii` and `label_diuraliuminii`. The remaining labels (the empty ones, the guide line and the drawing title) have no icon and are untouched. The label hook itself stays exactly as it is.

The helper `iconAt` takes screen coordinates and subtracts `f_97735_` and `f_97736_` to get panel-relative values, the same base the icons are drawn from. It then checks each entry with a half-open test: left and top edges inside, offset plus 16 outside. This matches the 16 by 16 area the icon actually covers. It returns the index or -1. The icons do not overlap: the first row spans x 16–31, 42–57 and 83–98, and the second row starts at y 82, below the first row's last pixel at y 70. So the first match is the only match.

Highlighting happens in `m_7286_`, which already receives the mouse position as `gx` and `gy`. After drawing each icon I fill its square with a translucent white, `0x80FFFFFF`, when it is the hovered one. I use `m_280509_`, the fill call on `GuiGraphics`. Blend is still enabled at that point, and the shader colour is already reset to opaque white at the top of the method, so the overlay lightens the icon instead of replacing it. The existing `RenderSystem.disableBlend()` still runs afterwards, so nothing leaks into later drawing.

The tooltip belongs in `m_88315_`, after `m_280072_`, so it layers above the panel, the labels and anything the superclass draws. I use `m_280557_` with the screen's font `f_96547_`, the translated component and the mouse position. The menu probably has no slots, so the superclass tooltip from `m_280072_` should never compete with this one. If slots were ever added, the icons would need to stay clear of them anyway. I also update the comment above `m_88315_` to describe this last layer. The file header comment is updated too, since it lists what the screen contains and should mention the hover behaviour.

Here is a concrete case. Put the mouse at panel-relative (20, 60). Today nothing happens. With the new lines, `iconAt` sees that rx 20 is in 16 to 31 and ry 60 is in 54 to 69. It returns 0, so the first icon gets the white overlay and a tooltip shows the text of `label_mied`.

Now move to relative (32, 60). The first icon's range ends before 32, and the second icon starts at 42. So `iconAt` returns -1, no overlay is drawn and no tooltip appears, exactly as today.

A point at (92, 82) is the top-left pixel of the last icon. It counts as inside and gives the `label_diuraliuminii` tooltip.

Edge cases are few. The panel origin moves with the window size. Both the drawing and the hit test add the same `f_97735_` and `f_97736_`, so they stay aligned after a resize. Mouse coordinates outside the panel simply miss every rectangle. The two tables must keep the same length and order. A short comment on the table says so, and the loop bounds both use `ICON_POSITIONS.length`.

Nothing outside the class changes. The constructor signature is the same, so the screen registration that uses `NerjaweiScreen::new` keeps working. `m_7933_` and the Escape handling are untouched. The translation keys and `guistate` are untouched. No saved data or network message is involved.

A test should pin down `iconAt` at the boundaries. Each icon's top-left pixel should give its own index. The pixel at offset plus 16 on either axis should give -1, except where it lands in another icon, which never happens with these positions. A point between icons, such as (32, 60), should give -1. It is also worth asserting that the label table has exactly as many entries as the position table. A visual check should confirm that the overlay and the tooltip appear only while hovering and vanish when the mouse leaves.

@@ -2,7 +2,8 @@
  * Builds the client-side view for a NerjaweiMenu: a 140 by 166 panel carrying a background
  * texture, a 128 pixel plan image, six 16 pixel icons and twelve labels. The frame method sets the
  * drawing order, the background hook places images relative to f_97735_ and f_97736_, and the
- * label hook writes text at fixed coordinates. Key code 256 is intercepted before the superclass.
+ * label hook writes text at fixed coordinates. Hovering an icon highlights it and shows the name
+ * of its material as a tooltip. Key code 256 is intercepted before the superclass.
  */
 package net.mcreator.vrmod.client.gui;
 
@@ -45,15 +46,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vrmod:textures/screens/nerjawei.png");
 
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("vrmod:textures/screens/planslitok.png");
+
+	private static final int ICON_SIZE = 16;
+
+	// Translucent white laid over the hovered icon so the icon stays visible underneath.
+	private static final int ICON_HIGHLIGHT = 0x80FFFFFF;
+
+	/**
+	 * Offsets of the six icons inside the panel: x 16, 42 and 83 at y 54 or 55, then x 16, 55 and
+	 * 92 at y 82. Entry i belongs to ICON_LABELS[i], so both tables must keep the same order.
+	 */
+	private static final int[][] ICON_POSITIONS = {{16, 54}, {42, 55}, {83, 55}, {16, 82}, {55, 82}, {92, 82}};
+
+	/**
+	 * Material caption of each icon, reusing the keys the label hook draws under the icons.
+	 */
+	private static final String[] ICON_LABELS = {"gui.vrmod.nerjawei.label_mied", "gui.vrmod.nerjawei.label_tsink", "gui.vrmod.nerjawei.label_latun", "gui.vrmod.nerjawei.label_marmiedts",
+			"gui.vrmod.nerjawei.label_aliuminii", "gui.vrmod.nerjawei.label_diuraliuminii"};
+
 	/**
 	 * Call order sets layering: m_280273_ output goes under the superclass drawing, m_280072_
-	 * output goes over it.
+	 * output goes over it, and the icon tooltip is drawn last so it sits above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = this.iconAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_LABELS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,22 +93,38 @@
 		// panel with 7 and 18 pixels to spare.
 		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/plan.png"), this.f_97735_ + 5, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
 
-		// The six 16 by 16 icons form two rows: x 16, 42 and 83 at y 54 or 55, then x 16, 55 and
-		// 92 at y 82.
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 42, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 16, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 83, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 16, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 55, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 92, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		// The six 16 by 16 icons are placed from ICON_POSITIONS; the one under the mouse (gx, gy)
+		// gets a translucent white overlay while blend is still on.
+		int hovered = this.iconAt(gx, gy);
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int ix = this.f_97735_ + ICON_POSITIONS[i][0];
+			int iy = this.f_97736_ + ICON_POSITIONS[i][1];
+			guiGraphics.m_280163_(ICON_TEXTURE, ix, iy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (i == hovered) {
+				guiGraphics.m_280509_(ix, iy, ix + ICON_SIZE, iy + ICON_SIZE, ICON_HIGHLIGHT);
+			}
+		}
 
 		// Blend is disabled again so it does not leak into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into ICON_POSITIONS of the icon under the given screen coordinates, or -1
+	 * when the point lies over no icon. The left and top edges of an icon count as inside, the
+	 * edges at offset plus 16 do not.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int ix = ICON_POSITIONS[i][0];
+			int iy = ICON_POSITIONS[i][1];
+			if (rx >= ix && rx < ix + ICON_SIZE && ry >= iy && ry < iy + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
